A supply listing that arrives without coordinates cannot be told apart from one located at zero latitude and zero longitude: both read back as 0.0. Code that places a listing on a map or works out a distance may therefore treat a missing position as a real point. Callers need a reliable way to ask a listing whether its position was given. A listing with only one of the two coordinates must count as having no position, and a genuine zero must count as given. The existing coordinate accessors must keep their types and the values they return today.

The latitude and longitude are plain double fields, and their setters do nothing but assign. A fresh object therefore holds 0.0 in both, and an object on which someone calls setLat(0.0) and setLng(0.0) holds exactly the same. The information that a coordinate was supplied is lost at the moment of assignment. The comment on the latitude field even admits it: an unset value cannot be told apart from a real zero coordinate. Nothing a caller does with getLat() and getLng() can recover the difference.

This matters because the object is filled from JSON. I know that DataProcessUtil parses a string into this class with JSON.parseObject and then copies values out of it into a history record. When a key is absent the parser has no value to hand over, so the corresponding setter is presumably never called and the default stays. Any reader that goes on to use the pair as a position gets a point on the equator off West Africa, with no sign that anything is wrong.

The tempting fix is to turn the two fields and their accessors into boxed Double, as the neighbouring price is. I decide against it. A caller that writes double lat = item.getLat() would still compile but would throw NullPointerException for a listing without coordinates, which is worse than a wrong zero. Boxing only the fields and keeping primitive accessors avoids that, but it changes the declared type of a stored field. The class is probably Java-serializable through its parent, and an object written with a primitive field cannot be read back into a boxed one of the same name.

So I keep both doubles as they are and remember separately whether each setter has run. Two private booleans, latSet and lngSet, start as false and turn true in setLat and setLng. A new public method, hasLocation(), combines them. The getters return the same doubles as before, so existing arithmetic and assignments behave identically. Without accessors of their own the flags should not appear in JSON written by a library that works through getters, and a method starting with "has" should not be taken for a property either.

Two details in hasLocation() need care. First, both halves must be known, because a latitude paired with a defaulted longitude is just as false a point as a pair of defaults. Second, an object restored from data written before the flags exist would have both flags false while its coordinates are perfectly good. I therefore also accept a non-zero value as proof that the coordinate is known. Only an old zero remains ambiguous, and it was already ambiguous when it was written.

Take a listing whose JSON has a title but no coordinates. Today getLat() and getLng() both give 0.0, and that is all a caller learns. With the new lines they still give 0.0, but hasLocation() is false. A listing carrying 0.0 for both coordinates also reads 0.0 twice, yet its setters have run, so hasLocation() is true. With latitude 30.5 and no longitude, getLat() gives 30.5, getLng() gives 0.0 and hasLocation() is false; once setLng(114.3) is called it becomes true.

One limit remains. The setters take primitives, so they cannot express "unknown again", and an object that has once been given a position keeps reporting one. That fits an object that is filled once from a payload. I also still have to check how the JSON library treats an explicit null for a primitive setter: if it skips the call, null behaves like an absent key, but if it passes zero, the listing would count as positioned.

A test should pin down the fresh object, each setter called alone, both setters called with 0.0, and both with ordinary values, checking the two getters alongside hasLocation() each time. A parse of JSON without the keys, and one with explicit nulls, would settle the library question. The comments on the field and in the class header change too, since the first would otherwise claim that the distinction is impossible.

@@ -3,7 +3,7 @@
  * seller, price, unit, pictures, specifications and trade-mode tags. It extends Entity and carries
  * @Keep, so code shrinking leaves the class in place. Boxed fields such as hnUserId, price,
  * sellType, supplyId and vipLevel stay null when unset. Primitive fields such as breedId, cateId,
- * lat and lng default to zero instead.
+ * lat and lng default to zero instead; hasLocation() tells whether lat and lng were both given.
  */
 package com.meldetra.huinongbao.webview.model;
 
@@ -38,12 +38,18 @@
      */
     private Long hnUserId;//用户编号
     /**
-     * Primitive with no unset state: an unset latitude reads as 0.0, which callers cannot tell
-     * apart from a real zero coordinate.
+     * Primitive, so an unset latitude reads as 0.0; latSet tells it apart from a real zero
+     * coordinate.
      */
     private double lat;//纬度
+    private boolean latSet;//是否设置过纬度
     private String linkMan;//联系人
+    /**
+     * Primitive like lat: an unset longitude reads as 0.0, and lngSet tells it apart from a real
+     * zero coordinate.
+     */
     private double lng;//经度
+    private boolean lngSet;//是否设置过经度
     /**
      * Null means no price was set, which is distinct from 0.0; arithmetic on getPrice() must check
      * for null first.
@@ -114,6 +120,9 @@
         return hnUserId;
     }
 
+    /**
+     * Returns 0.0 when no latitude was given; check hasLocation() before using it as a position.
+     */
     public double getLat() {
         return lat;
     }
@@ -122,10 +131,24 @@
         return linkMan;
     }
 
+    /**
+     * Returns 0.0 when no longitude was given; check hasLocation() before using it as a position.
+     */
     public double getLng() {
         return lng;
     }
 
+    /**
+     * True only when both latitude and longitude are known. A coordinate is known once its setter
+     * has run, even with 0.0. A non-zero value counts as well, so an object restored from data
+     * without the two flags still reports its position.
+     */
+    public boolean hasLocation() {
+        boolean latKnown = latSet || lat != 0;
+        boolean lngKnown = lngSet || lng != 0;
+        return latKnown && lngKnown;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -225,16 +248,24 @@
         this.hnUserId = hnUserId;
     }
 
+    /**
+     * Marks the latitude as given, whatever the value, so 0.0 counts as a real coordinate.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLinkMan(String linkMan) {
         this.linkMan = linkMan;
     }
 
+    /**
+     * Marks the longitude as given, whatever the value, so 0.0 counts as a real coordinate.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setPrice(Double price) {
